When a gift card order fails to load on the reward activation screen, the user sees the error state and the cause vanishes, so support and developers cannot tell a timeout from a parsing problem. Copy and URL taps made before an order is loaded also do nothing and leave no trace beyond the usual analytics. We want the application log to show how each order fetch ended and when such a tap was ignored, and why. The security code, the redemption URL and the order reference must never reach the log. Screen behaviour and analytics stay as they are.

The failure branch of the order fetch sets the state to Error and does nothing else. Its own comment admits that the cause is dropped, because Error carries no details to the screen. That is a fair reason not to show the cause to the user, but it is no reason to lose it altogether. As the code stands, a timeout, a refused connection and a malformed response all end in the same assignment, and nothing afterwards can separate them.

The tap handlers have a quieter version of the same gap. Both onCopyClick and onUrlClick record their analytics action first and then return if the state is not Loaded. Anyone comparing analytics with what the screen did sees a copy that was selected and no sign that it came to nothing. The screen probably does not offer these controls outside the loaded state, which makes such a tap worth a warning: it would mean the screen and the state disagree.

I leave UiState.Error alone. Giving it a cause would be the other obvious route, but it changes a type the screen consumes and puts diagnostic detail where only display data belongs. A log entry next to the existing assignment answers the need without touching anything a caller receives. For the logger I use java.util.logging, which ships with the platform and also works in a plain JVM unit test, whereas the Android log class usually needs stubbing there. It lives in the companion object, so it is ready before any instance is constructed and before a fetch can finish.

What goes into the log needs more care than where it comes from. This class handles a security code and a redemption URL, and an exception message can quote part of a response body, as some JSON parsers do. Passing the throwable to the logger would print that message. I therefore log only the exception types, following the causes so that a wrapper does not hide the real problem. The walk stops after five types, which keeps the line short and also ends it if the causes form a loop. The price is that messages and stack traces are absent, and I accept that here. The externalRefId stays out as well.

Take a fetch that fails with a java.io.IOException wrapping a java.net.SocketTimeoutException, with forceRefresh false. Today the state becomes Error and that is all. With the new code the state still becomes Error, and a warning reads "Gift card order fetch failed (forceRefresh=false): java.io.IOException caused by java.net.SocketTimeoutException". The forceRefresh value shows whether the failing attempt asked for fresh data.

A successful fetch gets one info entry too, because an order can arrive and still be useless. If the security code is an empty string and the redemption URL is filled in, the present code builds Loaded with that empty code and nobody can tell from outside. The new entry reports hasSecurityCode=false and hasRedemptionUrl=true, so only presence is recorded and never the values. I keep it at info level, since some cards may legitimately come without a code.

For ignored taps, a copy while the state is Loading returns silently today; afterwards it still returns without sending an event, but logs "Copy tap ignored in state Loading". The shared helper spells out the state names instead of interpolating the state, because Loaded is built from the security code and its generated text would print it. Neither caller passes Loaded now, yet the helper should stay safe if one ever does. The Loaded check still precedes the launch, so the smart cast that the send relies on holds.

A test can attach a handler to the logger named after the class. It should pin the type chain for a nested failure, check that a distinctive exception message, code and URL appear in no record, and confirm that a tap in Loading or Error produces one warning and no event. The existing comment about the dropped cause becomes untrue, so it has to be reworded to say what is logged and why the message is left out.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.logging.Logger
 
 class RewardActivationViewModel(
     private val externalRefId: String,
@@ -77,9 +78,17 @@
                         securityCode = order.securityCode,
                         redemptionUrl = order.redemptionUrl,
                     )
-                }.onFailure {
-                    // The failure cause is dropped, because Error carries no details to the
-                    // screen.
+                    activationLog.info(
+                        "Gift card order loaded: forceRefresh=$forceRefresh, " +
+                            "hasSecurityCode=${order.securityCode.isNotBlank()}, " +
+                            "hasRedemptionUrl=${order.redemptionUrl.isNotBlank()}",
+                    )
+                }.onFailure { cause ->
+                    // Error carries no details to the screen, so the cause goes to the log. Only
+                    // exception types are written, because a message may quote order contents.
+                    activationLog.warning(
+                        "Gift card order fetch failed (forceRefresh=$forceRefresh): ${cause.typeChain()}",
+                    )
                     _uiState.value = UiState.Error
                 }
         }
@@ -104,7 +113,10 @@
         // A local copy lets Kotlin smart-cast it to Loaded. The coroutine then sends the code from
         // the same snapshot that passed the check.
         val uiState = uiState.value
-        if (uiState !is UiState.Loaded) return
+        if (uiState !is UiState.Loaded) {
+            logIgnoredTap("Copy", uiState)
+            return
+        }
 
         launch {
             _uiEvent.send(UiEvent.CopyCode(uiState.securityCode))
@@ -114,10 +126,38 @@
     fun onUrlClick() {
         trackAnalyticsActionUseCase(RewardsAnalyticsEvent.ActivationInstructions.redemptionUrlTapped)
         val uiState = uiState.value
-        if (uiState !is UiState.Loaded) return
+        if (uiState !is UiState.Loaded) {
+            logIgnoredTap("Redemption URL", uiState)
+            return
+        }
 
         launch {
             _uiEvent.send(UiEvent.OpenUrl(uiState.redemptionUrl))
         }
     }
+
+    /**
+     * Records a tap that was tracked but sent no event to the screen.
+     */
+    private fun logIgnoredTap(target: String, state: UiState) {
+        // The names are spelled out, because the text of Loaded would include the security code.
+        val stateName = when (state) {
+            is UiState.Loading -> "Loading"
+            is UiState.Loaded -> "Loaded"
+            is UiState.Error -> "Error"
+        }
+        activationLog.warning("$target tap ignored in state $stateName")
+    }
+
+    private companion object {
+        /** Limits the exception types named per failure, and ends the walk if causes form a loop. */
+        const val MAX_LOGGED_CAUSES = 5
+
+        val activationLog: Logger = Logger.getLogger(RewardActivationViewModel::class.java.name)
+
+        fun Throwable.typeChain(): String =
+            generateSequence(this) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+    }
 }
